The scene cache declares a 25 MB maximum scene size, but nothing enforces it. A download is read into memory in full however large the body is. A cached file of any size is handed to the parser. Apps on small devices have no way to choose a tighter bound either.

The cache should honour a size limit. It defaults to the existing 25 MB and can be set per cache instance. A download that exceeds the limit should fail with a clear error instead of being buffered. A cached copy above the limit should be treated as unusable.

The class has a public constant, MAX_SCENE_BYTES, set to 25 * 1024 * 1024 with a "25 MB" comment. No line of the class reads it. The download method opens the URL stream and copies it into a ByteArrayOutputStream in 1024-byte chunks until end of stream. It then returns the whole array. loadFromCache opens whatever file sits under the cache directory and passes the stream straight to SceneFile.parse. The constant reads like a promise the class never keeps. A remote scene of a few hundred megabytes would be pulled completely into the heap before parsing even starts.

What I want is a real limit, owned by each cache instance, with the constant as its default. BrivalixSDK builds its shared cache with the no-argument constructor, so that constructor has to stay. It will simply delegate to a new constructor taking an int. The no-argument path then gets 25 MB, which is the number the class already advertises. A getter and setter let an app tighten or loosen the limit after construction. That matters because the SDK keeps one static instance, and the app did not construct it.

The setter rejects values of zero or less with an IllegalArgumentException. A zero limit would make every download fail after its first chunk, and a negative one is meaningless. The constructor calls the setter, so both paths validate the same way. The field is volatile because the shared instance is probably read from loader threads while the app may adjust it elsewhere. A plain int there would not be guaranteed visible.

For the download itself, I count bytes as they arrive rather than trusting a Content-Length header. The present code only uses new URL(url).openStream(), so it never sees headers. A header can also be absent or wrong. The count goes into a long, so adding chunks near Integer.MAX_VALUE cannot overflow. The limit is read once into a local at the start. A concurrent setter call then cannot change the bound halfway through one body. When the running total passes the limit, the loop stops immediately, and the chunk that crossed the line is not written into the buffer. Nothing more is read from the stream, and try-with-resources still closes it.

The comparison is strictly greater than, so a body of exactly the limit is accepted. With the default, a body of 26214400 bytes downloads as today. One of 26214401 bytes is refused once the final chunk pushes the total over. A small example shows the early stop. With a limit of 2048 and a 3000-byte body, the first two full reads bring the total to exactly 2048, which is still allowed. The third read takes it to 3000, and reading stops. Today the same 3000 bytes are buffered and returned whatever their size. in.read can return fewer than 1024 bytes, but counting n rather than chunks makes that irrelevant.

I deliberately do not throw the size error from inside the try block. The class only shows VASTException being built with a message and a cause. Whether it extends IOException is probably not the case, but that still has to be checked, and the code should not depend on the answer. If it did extend IOException, a throw inside the try would be caught by the existing IOException handler. The caller would then receive a generic "Could not load scene file" wrapping the real reason. So the loop sets a flag and breaks. After the catch blocks, the flag produces a VASTException whose message names the limit in bytes. Its cause is null, matching how requireCached already builds its cause-less error. The two existing catch blocks and their messages stay exactly as they are.

On the read side, loadFromCache gets a check on cacheFile.length() before the file is opened. If the copy is larger than the current limit, it logs through the same "Cache" tag the class already uses and returns null. It does not throw. Null is already the method's signal for "could not be read", and both callers handle it. In loadScene, a null scene drops through to a download, and that download now applies the same limit. In requireCached, null ends in the existing "Could not load from cache" exception.

An oversized cached copy can occur in a few ways. The limit may have been lowered after the file was written. A second cache instance with a larger limit may share the same directory; both derive it from CacheLocation.getCacheDir() plus CACHE_DIR_NAME. Or the file may have been placed there by something else. I do not delete such files. Deleting is an eviction policy, not a size limit, and the next successful download overwrites the file through writeFile anyway, since that method deletes an existing file first.

I considered enforcing the limit in writeFile as well. That would be redundant. The only caller of writeFile passes bytes that just came out of download, and download can no longer return more than the limit it read at the start. Adding a second check there would just be dead code.

An alternative the code suggests is to keep the constant as the only limit and make it non-final, or to read it directly in download. A mutable static would change the limit for every instance at once and would not validate its input. A final constant would leave apps no choice. A per-instance value defaulting to the constant keeps the public constant's meaning intact, since other code may read it. It still gives the shared SceneCache its own adjustable bound.

Several comments go stale and need mending. The file header says loadScene "downloads the whole body into memory", which is now bounded. The comment above the download loop says the full body is collected and lists the two error sources, and it gains the third. In loadScene, the comment explaining a null scene from the cache mentions only unreadable files, and oversized ones now take the same route. requireCached's closing comment says the caller cannot tell a missing file from an unreadable one, and an oversized one now belongs in that list too. The constant's trailing comment should say it is the default limit.

The visible change for callers is limited. The no-argument constructor still exists and still creates the directory eagerly. isCached and getLastModified are untouched, so timestamp comparison in loadScene behaves as before. The new behaviour is that a remote scene above 25 MB now fails with a VASTException where it used to succeed. That is the point of the limit, and callers already have to handle VASTException from loadScene.

Tests should pin down several things. A body of exactly the limit loads, and one byte more throws with the limit in the message. A body that is not a multiple of 1024 is counted correctly across a short final read. The setter rejects 0 and -1 and accepts 1. A cached file larger than a lowered limit makes loadFromCache return null and requireCached throw, while the same file loads again once the limit is raised. Finally, with an oversized cached copy and a small enough remote body, loadScene falls back to the network and overwrites the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded scene files in a cache directory and reuses a copy when it is at least as new
  * as the remote one. loadScene compares timestamps and tries the cached file. Otherwise it
- * downloads the whole body into memory, parses it and writes the bytes to disk. requireCached
+ * downloads the whole body into memory, up to a per-instance size limit, parses it and writes the
+ * bytes to disk. Cached files above that limit are treated as unreadable. requireCached
  * fails instead of downloading. Reads and writes are gated on external storage state, separately
  * from where the directory itself lives.
  */
@@ -26,12 +27,22 @@
 
 public class LocalSceneCache {
 
-	public static final int MAX_SCENE_BYTES = 25 * 1024 * 1024; // 25 MB
+	public static final int MAX_SCENE_BYTES = 25 * 1024 * 1024; // 25 MB, the default size limit
 	public static final String CACHE_DIR_NAME = "/cache/";
 	
 	private File cacheDir;
+	private volatile int maxSceneBytes;
 
 	public LocalSceneCache() {
+		this(MAX_SCENE_BYTES);
+	}
+
+	/**
+	 * Creates a cache that refuses scene files larger than maxSceneBytes, both when downloading
+	 * and when reading a cached copy.
+	 */
+	public LocalSceneCache(int maxSceneBytes) {
+		setMaxSceneBytes(maxSceneBytes);
         // Created eagerly; later reads recheck that the directory exists before touching it.
         String cacheDirPath = CacheLocation.getCacheDir().getAbsolutePath() + CACHE_DIR_NAME;
         this.cacheDir = new File(cacheDirPath);	
@@ -40,6 +51,21 @@
         }	
 	}
 	
+	public int getMaxSceneBytes() {
+		return maxSceneBytes;
+	}
+
+	/**
+	 * Changes the size limit. Cached files already on disk that exceed the new limit are ignored
+	 * by later loads, not deleted.
+	 */
+	public void setMaxSceneBytes(int maxSceneBytes) {
+		if(maxSceneBytes <= 0) {
+			throw new IllegalArgumentException("Scene size limit must be positive: " + maxSceneBytes);
+		}
+		this.maxSceneBytes = maxSceneBytes;
+	}
+
 	private void writeFile(String fileName, byte data[]) {
 		// Needs fully mounted storage; on read-only media the write silently does nothing.
 		if(this.isStorageMounted()) {
@@ -72,18 +98,33 @@
        
 		ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
  
-        // The full body is collected in memory. Both a malformed URL and any read error become a
-        // VASTException.
+        // The full body is collected in memory, but never more than maxSceneBytes of it. Both a
+        // malformed URL and any read error become a VASTException, and so does a body that
+        // exceeds the limit.
+        int limit = this.maxSceneBytes;
+        long total = 0;
+        boolean tooLarge = false;
         try (BufferedInputStream in = new BufferedInputStream(new URL(url).openStream())) {
             byte[] buffer = new byte[1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > limit) {
+                    // Stop reading at once instead of buffering the rest of an oversized body.
+                    tooLarge = true;
+                    break;
+                }
                 byteOutStream.write(buffer, 0, n);
             }
         } catch (MalformedURLException e) {
 			throw new VASTException("Could not load scene file", e);
         } catch (IOException e) {
 			throw new VASTException("Could not load scene file", e);
+        }
+
+        // Thrown outside the stream block so the read-error handlers above do not wrap it.
+        if (tooLarge) {
+            throw new VASTException("Scene file exceeds size limit of " + limit + " bytes", null);
         }
         
         return byteOutStream.toByteArray();
@@ -102,8 +143,8 @@
 	    	if(cachedModified >= modified) {
 		        Log.i("Cache", "Attempting load from cache");
 	    		SceneFile scene = loadFromCache(fileName);
-	    		// A null scene means the cached file could not be read, so the code falls back to
-	    		// downloading.
+	    		// A null scene means the cached file could not be read or is larger than the size
+	    		// limit, so the code falls back to downloading, which applies the same limit.
 	    		if(scene != null) {
 	    			return scene;
 	    		}
@@ -147,6 +188,12 @@
     	if(this.isCached(fileName)) {
 			String absFileName = cacheDir.getAbsolutePath() + "/" + fileName;
     		File cacheFile = new File(absFileName);
+			// A copy above the size limit, for example one written before the limit was lowered,
+			// is treated like an unreadable file and not parsed.
+			if(cacheFile.length() > this.maxSceneBytes) {
+				Log.i("Cache", "Cached scene exceeds size limit:" + fileName);
+				return null;
+			}
 			// File open and read errors become a null result rather than an exception.
 			try (FileInputStream inst = new FileInputStream(cacheFile)) {
 	            scene = SceneFile.parse(inst);
@@ -169,7 +216,8 @@
     		return scene;
 		}
 		
-    	// Thrown with no cause, so the caller cannot tell a missing file from an unreadable one.
+    	// Thrown with no cause, so the caller cannot tell a missing file from an unreadable or
+    	// oversized one.
     	throw new VASTException("Could not load from cache", null);
 	}
 
